The camera pose for a given latitude and longitude is worked out separately in four places: the immediate camera placement, the animated move, the animated reset and the fling keyframes. Each place repeats the same nested quaternion product and the same assembly of the position, and only one of them explains the order of the rotations. A correction to the orbit in one place can easily miss the others, and the camera would then jump between a drag and an animation. The pose should be defined once, with camera behaviour, timing and callbacks exactly as they are today.

The camera orbits the product on a sphere, so its whole pose follows from two angles. The position comes from `computeX`, `computeY` and `computeZ`, and the rotation is a yaw by the longitude followed by a pitch by the negated latitude. The coordinates already have their own functions, but the step from three coordinates to a `Vector3`, and the entire rotation, have none. Every method that needs a pose therefore builds it inline.

There are four such methods. `applyCameraTransform` sets the pose at once, `transformCameraWithAnimation` animates towards it, `resetInitialStateWithAnimation` passes it to `setInitializeWithAnimation`, and the fling loop in `startFlipAnimation` collects one pose per keyframe. All four start from a `staticRotation` made of zero Euler angles, multiply it by a quaternion about `Vector3.up()`, and multiply that result by a quaternion about `Vector3.right()`. The first three use `lat` and `lon`, while the fling uses `moveLat` and `moveLong`.

The repetition matters because the four results have to agree. A drag places the camera directly, and an animation then starts from or ends at a pose that another copy computed. If someone changed the sign of the pitch in one copy, the camera would tilt the wrong way only on that path. Nothing in the code ties the copies together, apart from a comment in the reset method saying that its pose is computed the same way as in `applyCameraTransform`.

The explanation of the rotation order is also attached to just one copy. The comment about yawing first and pitching second sits in `applyCameraTransform`, so a reader who arrives at the fling loop or the animated reset sees a nested product with no hint of why the order matters. Quaternion multiplication is not commutative, so that comment belongs next to the only definition of the product.

I want two private functions beside the coordinate functions: `computePosition` and `computeRotation`, both taking a latitude and a longitude in degrees. The names follow the existing `computeX` family, and the placement puts all the orbit geometry in one block. `computePosition` only wraps the three coordinates in a `Vector3`. `computeRotation` holds the product, with its two factors named `yaw` and `pitch` so that the order can be read straight from the return line.

A single function returning both values as a `Pair` or a small pose class is the obvious alternative. I decide against it because the consumers want the values apart: the camera has separate `localRotation` and `localPosition` properties, the animators take separate property holders, and the fling keeps two separate lists. A combined type would be unpacked at every call site and would save nothing.

Another route is to merge the two one-second animations, since they look alike. I leave that alone. `transformCameraWithAnimation` writes the angles into the companion fields when it finishes, while `setInitializeWithAnimation` takes a ready-made pose and knows no angles. Merging them would mean a callback or a flag, and that touches listener behaviour, which is a riskier change than sharing pure arithmetic.

It is tempting to drop `staticRotation` as well, because zero Euler angles describe no rotation and the first multiplication should have no effect. I keep it inside `computeRotation`. Removing a multiplication could alter the last bits of the float components, and this work promises the same poses as before. With the product in one function, that simplification becomes a small separate decision.

Take latitude 0 and longitude 0 as a first check. In the present code `computeY` gives the radius times the sine of 0, which is 0, and `computeZ` gives the radius times 1 times 1, which is the radius. Yaw and pitch are both 0 degrees, so the rotation is the identity. The new functions call the same coordinate functions with the same arguments and multiply the same three quaternions in the same order, so the camera still faces the product from the front.

A less trivial input is latitude 30 and longitude 90 with a radius of 2. The height is 2 times the sine of 30 degrees, which is 1, and z is 2 times the cosine of 30 times the cosine of 90, which is 0 up to rounding. Today each copy yaws by 90 and pitches by -30. `computeRotation(30.0, 90.0)` builds a yaw of 90 and a pitch of -30 and combines them in that order, so the values match.

The fling needs some care because `moveLong` changes inside the loop. With `moveLong` at 20 and a first entry of 5, the subtraction runs first and the keyframe is computed for longitude 15. The calls to the new functions must therefore stay after the subtraction and pass the current fields, so that the next entry of 5 produces a keyframe at 10. Rotation and position still go into `qAnims` and `positions` once per entry, and the text longitude is added after them, so the three lists keep their relative order.

In `resetInitialStateWithAnimation` there is also a local `camera` that reads `productNode.scene?.camera` and is never used, because the method only hands the computed pose to `setInitializeWithAnimation`. It looks like a leftover from copying the body of `applyCameraTransform`, so I drop it together with the copied calculation. The null-safe assignments in `applyCameraTransform` keep their own `camera`, since that method really writes to it.

Nothing changes for callers. Both functions are private, and no public signature is touched. The product node constructs this controller with itself and the drag recognizer and calls the two reset methods, and those calls compile and behave as they do now. No new import is needed, because `Quaternion` and `Vector3` are already used in every one of these places.

A test should pin the agreement between the paths and not the private functions themselves. The useful case compares the pose set by `resetInitialState` with the pose the camera holds once `resetInitialStateWithAnimation` has finished, since both aim at the default view. A second case should run a fling with a single entry and compare its final pose with a direct placement at the same longitude, within a small tolerance. These tests probably need a device or an Android test environment, because they involve animators and a scene camera.

@@ -95,29 +95,32 @@
             .toFloat()
 
     /**
+     * Full camera position for the given angles; at lat 0, lon 0 it is (0, 0, radius).
+     */
+    private fun computePosition(lat: Double, lon: Double): Vector3 =
+        Vector3(computeX(lat, lon), computeY(lat, lon), computeZ(lat, lon))
+
+    /**
+     * Camera rotation that belongs to computePosition for the same angles. Yaws by lon about the
+     * up axis first, then pitches by -lat about the right axis, both in degrees, so the
+     * orientation follows the same angles as the position.
+     */
+    private fun computeRotation(lat: Double, lon: Double): Quaternion {
+        val staticRotation = Quaternion.eulerAngles(Vector3(0f, 0f, 0f))
+        val yaw = Quaternion(Vector3.up(), lon.toFloat())
+        val pitch = Quaternion(Vector3.right(), -lat.toFloat())
+        return Quaternion.multiply(Quaternion.multiply(staticRotation, yaw), pitch)
+    }
+
+    /**
      * Sets the camera pose at once with no animation; without a scene the camera is null and
      * nothing changes. At lat 0, lon 0 the position is (0, 0, radius) and the rotation is
      * identity.
      */
     private fun applyCameraTransform(lat: Double, lon: Double) {
         val camera = productNode.scene?.camera
-        val staticRotation = Quaternion.eulerAngles(Vector3(0f, 0f, 0f))
-        val targetPosition = Vector3(computeX(lat, lon), computeY(lat, lon), computeZ(lat, lon))
-        // Yaws by lon about the up axis first, then pitches by -lat about the right axis, both in
-        // degrees, so the orientation follows the same angles as the position.
-        val targetRotation: Quaternion = Quaternion.multiply(
-            Quaternion.multiply(
-                staticRotation,
-                Quaternion(
-                    Vector3.up(),
-                    lon.toFloat()
-                )
-            ),
-            Quaternion(
-                Vector3.right(),
-                -lat.toFloat()
-            )
-        )
+        val targetPosition = computePosition(lat, lon)
+        val targetRotation = computeRotation(lat, lon)
 
         camera?.localRotation = targetRotation
         camera?.localPosition = targetPosition
@@ -129,21 +132,8 @@
      * angles into the companion fields only once the animation ends or is cancelled.
      */
     private fun transformCameraWithAnimation(lat: Double, lon: Double) {
-        val staticRotation = Quaternion.eulerAngles(Vector3(0f, 0f, 0f))
-        val targetPosition = Vector3(computeX(lat, lon), computeY(lat, lon), computeZ(lat, lon))
-        val targetRotation: Quaternion = Quaternion.multiply(
-            Quaternion.multiply(
-                staticRotation,
-                Quaternion(
-                    Vector3.up(),
-                    lon.toFloat()
-                )
-            ),
-            Quaternion(
-                Vector3.right(),
-                -lat.toFloat()
-            )
-        )
+        val targetPosition = computePosition(lat, lon)
+        val targetRotation = computeRotation(lat, lon)
 
         // With a single value, each holder takes its start from the camera's current property, so
         // the motion begins wherever the camera is.
@@ -245,22 +235,8 @@
         moveLat = lat
         val lon = 20.995950736105442
         moveLong = lon
-        val camera = productNode.scene?.camera
-        val staticRotation = Quaternion.eulerAngles(Vector3(0f, 0f, 0f))
-        val targetPosition = Vector3(computeX(lat, lon), computeY(lat, lon), computeZ(lat, lon))
-        val targetRotation: Quaternion = Quaternion.multiply(
-            Quaternion.multiply(
-                staticRotation,
-                Quaternion(
-                    Vector3.up(),
-                    lon.toFloat()
-                )
-            ),
-            Quaternion(
-                Vector3.right(),
-                -lat.toFloat()
-            )
-        )
+        val targetPosition = computePosition(lat, lon)
+        val targetRotation = computeRotation(lat, lon)
         // The pose is computed the same way as in applyCameraTransform, then handed to the
         // animator instead of being set at once.
         setInitializeWithAnimation(targetRotation, targetPosition)
@@ -333,28 +309,8 @@
             // keyframes fall at longitudes 15, 10 and 5, with latitude held.
             moveLong -= fl
 
-            val staticRotation = Quaternion.eulerAngles(Vector3(0f, 0f, 0f))
-            val targetPosition = Vector3(
-                computeX(moveLat, moveLong),
-                computeY(moveLat, moveLong),
-                computeZ(moveLat, moveLong)
-            )
-            val targetRotation: Quaternion = Quaternion.multiply(
-                Quaternion.multiply(
-                    staticRotation,
-                    Quaternion(
-                        Vector3.up(),
-                        moveLong.toFloat()
-                    )
-                ),
-                Quaternion(
-                    Vector3.right(),
-                    -moveLat.toFloat()
-                )
-            )
-
-            qAnims.add(targetRotation)
-            positions.add(targetPosition)
+            qAnims.add(computeRotation(moveLat, moveLong))
+            positions.add(computePosition(moveLat, moveLong))
             // The longitude is also passed as text, so the update listener can read the current
             // value back mid-animation.
             strings.add(moveLong.toFloat().toString())
